The contacts list adapter gives no diagnostics when something goes wrong. A list row layout that lacks one of the expected child ids only surfaces later as a bare NullPointerException. The same happens when a row's tag is not the expected holder, when the cursor has fewer columns than the adapter reads by index, or when the fragment's image loader is not ready yet. Missing photo or favourite views silently produce rows without photos or stars. I want these conditions named in logcat, plus an opt-in per-row trace, without leaking contact names or photo URIs and without changing how rows look or behave.

The adapter does all binding by hand. newView inflates the row, looks up five child views by id into a ContactViewHolder4 and stores the holder as the view's tag. bindView then casts that tag back, reads cursor columns 0, 2, 3 and 4 by position, and fills in the name, photo or initials, and star icon. Every step assumes the layout, the tag, the cursor shape and the fragment's imageLoader are exactly as expected. When one assumption fails, the only signal is an exception far from its cause, or a silent skip.

The failure modes differ, and they need different kinds of logging. In newView, viewHolder.detailView.setVisibility(View.GONE) and viewHolder.rowLayout.setOnClickListener(...) dereference lookups that may return null. A layout edit that renames contact_number or contact_item crashes the list with a NullPointerException that names neither id. nameView is dereferenced later in bindView through setText, so it belongs in the same required group. photoView and starIcon are different. bindView guards them with null checks and quietly does nothing, so a missing contact_photo leaves every row without a photo or initials and nothing says why. I log the required views at error level and the optional ones at warning level. Both checks run in newView, which runs once per created row rather than once per bind, so a broken layout is reported without flooding the log on every scroll.

In bindView, the cast (ContactViewHolder4) view.getTag() is the next point where a wrong assumption becomes an opaque failure. A tag of another type throws ClassCastException. A null tag turns into a NullPointerException at holder.contactId. I check the tag first and log its actual type, or "null", before the cast. I keep the cast itself, so the exception and the behaviour stay what they are today. The change only adds a line saying what was found instead of the holder.

The cursor is read strictly by index: getString(0), getString(2), getString(3), getInt(4). The comment ties those indices to ContactQuery2.projection. If the fragment ever swaps in a cursor built from a shorter projection, getString(3) fails with an index error that does not mention the projection. I compare cursor.getColumnCount() with ContactQuery2.projection.length. That field is already passed to the SimpleCursorAdapter constructor as the from columns, so it is probably a String[] and has a length. The check runs only when cursor.getPosition() is 0, so a bad cursor produces one line per pass over the list, not one per row. The check has to come before the first getString call, or the exception would fire before the message.

There is a risk of over-logging. bindView runs for every row that scrolls into view, so an unconditional debug line per row is too noisy for normal use. I put the per-row trace behind Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone enables the tag with setprop. I pick TAG as "ContactCursorAdapter3", which is 21 characters and stays under the 23-character limit that isLoggable enforces on older platform versions. The trace records position, contactId, whether a photo URI is present, and the starred value. It deliberately leaves out the display name and the photo URI, because those are personal contact data and should not end up in logcat.

The fragment's imageLoader is used in both branches of the photo block. The adapter is created in the fragment before loading starts. If imageLoader is still null when the first rows bind, the crash points only at the adapter. I log an error naming the contactId just inside the photoView/detailView guard, before either branch uses the loader. The subsequent call still throws as it does today. I do not turn this into a skip, because that would change what the user sees. The task is diagnostics only.

The constructor has two smaller quirks worth naming. It accepts a layout argument and ignores it, passing R.layout.fragment_contacts_list to super instead, as its comment already admits. The fragment currently passes that same value, so a warning when the argument differs never fires today. It would catch a future caller who expects the argument to matter. A null contactListFragment is also accepted without complaint, yet bindView and the row click listener both reach through fragment. One warning at construction points at the real cause. The existing comment about the unused layout argument stays true, so it needs no change.

I considered a single helper that checks every holder field and logs a summary. I decided against it. The views split into two groups with different consequences, one that crashes and one that degrades silently. The log levels should reflect that, and separate messages per id are easier to search for. I also considered logging inside the star-icon and photo null branches of bindView. That repeats the newView warnings on every bind for no extra information, so I leave those branches untouched.

The only new dependency is android.util.Log, which needs an import next to the other android imports. No public name changes. The constructor signature, newView, bindView and the package-visible fragment field stay exactly as the click listener and the fragment use them. Every new statement is a log call, a condition that guards only a log call, or the local that holds the row tag, so the rendered rows, the click handling and the exceptions thrown are identical.

Here are two concrete cases. Take a row where column 0 is "42", the display name is null, the photo column is null and starred is 0. Today the name becomes "", showInitialsPlaceholder is called, the star icon goes INVISIBLE, and nothing is logged. Afterwards the row looks the same. With DEBUG enabled for the tag, logcat also gets "bindView: position=0 contactId=42 hasPhoto=false starred=0". Without it, the new code adds nothing.

Now take a cursor with three columns bound at position 0. Today getString(3) throws, and the trace points at bindView with no mention of the projection. Afterwards an error line first reports that the cursor has 3 columns and gives ContactQuery2.projection's length, and then the same exception follows.

A test should pin down that behaviour is unchanged. With a well-formed cursor and layout, no warning or error should be emitted. A layout missing contact_photo should produce exactly one warning per newView and rows should still bind. A tag of the wrong type should still throw ClassCastException, preceded by the error line naming the found class. A short cursor should log once at position 0 and still throw. The debug trace should stay absent unless the tag is loggable at DEBUG.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 public final class ContactCursorAdapter3 extends SimpleCursorAdapter
 {
+	 /** Log tag; kept under 23 characters so Log.isLoggable accepts it. */
+	 private static final String TAG = "ContactCursorAdapter3";
+	
 	 /**
 	  * Owning fragment. bindView reads its imageLoader, and ContactRowClickListener3 uses it to
 	  * reach the activity.
@@ -38,6 +42,15 @@
 
 	        this.fragment = contactListFragment;
 	        inflater = LayoutInflater.from(context);
+
+	        if (contactListFragment == null)
+	        {
+	            Log.w(TAG, "created without an owning fragment; bindView and row clicks will fail");
+	        }
+	        if (layout != R.layout.fragment_contacts_list)
+	        {
+	            Log.w(TAG, "layout argument " + layout + " is ignored; using R.layout.fragment_contacts_list");
+	        }
 	    }
 	 
 	@Override
@@ -49,11 +62,35 @@
         viewHolder.rowLayout = (RelativeLayout)view.findViewById(R.id.contact_item);
         viewHolder.nameView = (TextView) view.findViewById(R.id.contact_displayname);
         viewHolder.detailView = (TextView) view.findViewById(R.id.contact_number);
+        // These views are dereferenced unconditionally here or in bindView, so a layout without
+        // them fails with a bare NullPointerException; name the missing id first.
+        if (viewHolder.rowLayout == null)
+        {
+            Log.e(TAG, "newView: R.id.contact_item not found in fragment_contacts_list_item");
+        }
+        if (viewHolder.nameView == null)
+        {
+            Log.e(TAG, "newView: R.id.contact_displayname not found in fragment_contacts_list_item");
+        }
+        if (viewHolder.detailView == null)
+        {
+            Log.e(TAG, "newView: R.id.contact_number not found in fragment_contacts_list_item");
+        }
         // Hidden at creation. bindView hides it again when a photo exists and otherwise hands it
         // to the placeholder call.
         viewHolder.detailView.setVisibility(View.GONE);
         viewHolder.photoView = (ImageView) view.findViewById(R.id.contact_photo);
         viewHolder.starIcon = (ImageView) view.findViewById(R.id.contact_favorite_icon);
+        // bindView skips these silently when missing, so report it once per created row rather
+        // than on every bind.
+        if (viewHolder.photoView == null)
+        {
+            Log.w(TAG, "newView: R.id.contact_photo not found; rows will show no photo or initials");
+        }
+        if (viewHolder.starIcon == null)
+        {
+            Log.w(TAG, "newView: R.id.contact_favorite_icon not found; starred contacts will not be marked");
+        }
 
         // The listener reads the holder from the clicked view's tag, and bindView sets that tag on
         // rowLayout, not on the root view.
@@ -68,7 +105,21 @@
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor)
 	{
-		  final ContactViewHolder4 holder = (ContactViewHolder4) view.getTag();
+		  final Object tag = view.getTag();
+		  if (!(tag instanceof ContactViewHolder4))
+		  {
+			  Log.e(TAG, "bindView: row tag is " + (tag == null ? "null" : tag.getClass().getName())
+					  + ", expected the ContactViewHolder4 set in newView");
+		  }
+		  final ContactViewHolder4 holder = (ContactViewHolder4) tag;
+		  
+		  // Columns are read by index below; report a short cursor once per pass, before the
+		  // first read fails.
+		  if (cursor.getPosition() == 0 && cursor.getColumnCount() < ContactQuery2.projection.length)
+		  {
+			  Log.e(TAG, "bindView: cursor has " + cursor.getColumnCount()
+					  + " columns but ContactQuery2.projection has " + ContactQuery2.projection.length);
+		  }
 		  
 		  // column indices follow ContactQuery2.projection
 		  final String imageUri = cursor.getString(3);
@@ -91,8 +142,20 @@
 		  // refreshed.
 		  holder.rowLayout.setTag(holder);
 
+		  // Opt-in per-row trace; the display name and photo URI are contact data and stay out
+		  // of the log.
+		  if (Log.isLoggable(TAG, Log.DEBUG))
+		  {
+			  Log.d(TAG, "bindView: position=" + cursor.getPosition() + " contactId=" + holder.contactId
+					  + " hasPhoto=" + (imageUri != null) + " starred=" + starred);
+		  }
+
 		  if (holder.photoView != null && holder.detailView != null)
 		  {
+				if (fragment.imageLoader == null)
+				{
+					Log.e(TAG, "bindView: fragment image loader is null, contactId=" + holder.contactId);
+				}
 				if (imageUri != null)
 				{
 					holder.detailView.setVisibility(View.GONE);
